The holiday list shows every internal holiday the same way, whether its date is still ahead or has already gone by. In a list that spans a whole year, the user has to read each Persian date to tell which holidays are still coming. Screens using this adapter should be able to switch on an option that fades the rows of holidays dated before today, and switch it off again, with the list updating at once. When nobody turns it on, the list must look and behave exactly as it does now.

Today `bindHoliday` writes the title, builds a `Calendar` from the holiday's `yyyy-MM-dd` style date string, hands its instant to a `PersianCalendar` and shows the Persian text. It also wires the image click to the listener. Nothing looks at how that date relates to today, so a holiday from last spring and one next week are drawn identically. The date is already parsed into `c` in the same method, so the data needed to tell past from future is right there and wasted.

I want an opt-in switch on the adapter. The only existing constructor takes the list, a context and an `OnItemCheckListener`, and the fragment that builds this adapter calls it with exactly those three arguments. I would rather not grow that signature or add a second constructor just for a boolean. A setter, `setDimPastHolidays`, lets a screen turn the option on after construction and also turn it off later, which a constructor argument cannot do. A matching `isDimPastHolidays` getter lets a screen read the current state back, for example to drive a toggle. The field defaults to false, so the fragment's existing three-argument call keeps getting today's list.

Changing the flag has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. That is coarse, but the option affects every row, so a whole-list rebind is the honest notification. If the value does not change, the setter returns early and skips a pointless rebind.

How to fade: setting the alpha of `holder.itemView` dims the title, the date and the image together. A colour change on the two text views would need colour resources I do not have here and would leave the image untouched. The fade value goes in a named constant, `PAST_HOLIDAY_ALPHA` at 0.4f, so it is chosen in one place.

RecyclerView reuses holders. A holder faded for a past holiday can be rebound to a future one, so the bind must set the alpha in both branches: 0.4f when the option is on and the date is past, otherwise 1f. Setting 1f while the option is off should leave today's look unchanged, since the item layout's root is probably fully opaque already. That is worth checking in `holiday_internal_list_item`.

For the comparison itself I must not compare `c.getTimeInMillis()` with the current time. The existing comment points out that `c` keeps the current time of day and only has its year, month and day replaced. A holiday dated today would then sit a few milliseconds before or after "now" depending on timing, and could flicker between past and not past. Comparing whole days avoids that. A small private `isBeforeToday(Calendar)` takes today from `Calendar.getInstance(Locale.US)`, the same way the bind does. If the years differ, it compares the years. Otherwise it compares `DAY_OF_YEAR`. A holiday dated today is therefore never past. I leave `c` itself untouched, time of day included, so the instant passed to `PersianCalendar` and the Persian text stay exactly as they are now.

Edge cases. `c` is lenient by default, so a day part that overflows, such as 2021-02-30, rolls into March. The past check reads the same rolled-over `c` the Persian text came from, so the fade and the shown date agree. Reading fields back with `c.get` after the sets recomputes them, which is fine, because `getTimeInMillis()` has already forced that. A malformed date still throws in the parsing lines before the new code runs, so the exceptions the existing comments describe are unchanged. The click listener and the position it reports are untouched.

Examples. Take a holiday "2020-03-20" on a device whose date is in 2024. With the option off, the row gets alpha 1f, the same as now. With it on, `isBeforeToday` sees year 2020 below 2024 and the row is drawn at 0.4f. Now take a holiday dated "2024-12-31" while today is in June 2024. The years match, and the holiday's day of year is larger than today's, so the row stays at 1f either way. A holiday dated today also stays at 1f with the option on.

A test should pin down several things. The default is off, and every row binds at alpha 1f. With the option on, a date one day before today binds at 0.4f, while today and tomorrow bind at 1f. The year boundary matters too: a December 31 date viewed on January 1 must count as past even though its day of year is larger, which is why the year comparison comes first. Finally, a holder first bound to a past row and then rebound to a future row must end at 1f. The header comment at the top of the class also needs a sentence about the new option, so the description of what the adapter shows stays true.

@@ -2,7 +2,8 @@
  * Lists internal holidays in a RecyclerView, showing each one's title and its Gregorian date
  * converted to Persian calendar text. Holders come from createHolidayHolder and are filled by
  * bindHoliday. Tapping a row's image reports that row's position to the OnItemCheckListener given
- * to the constructor.
+ * to the constructor. When setDimPastHolidays(true) is called, rows of holidays dated before today
+ * are drawn faded; by default every row is drawn fully opaque.
  */
 package com.branedex.ding.View;
 
@@ -28,6 +29,11 @@
     private List<InternalHolidayModel> holidays;
     private Context context;
     private OnItemCheckListener listener;
+    // Whether rows of holidays dated before today are drawn faded. Off by default.
+    private boolean dimPastHolidays = false;
+
+    // Opacity of a faded past holiday row; every other row is fully opaque.
+    private static final float PAST_HOLIDAY_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -43,6 +49,22 @@
         this.holidays = holidays;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of holidays dated before today on or off. All rows are rebound so the change
+     * shows at once.
+     */
+    public void setDimPastHolidays(boolean dimPastHolidays) {
+        if (this.dimPastHolidays == dimPastHolidays) {
+            return;
+        }
+        this.dimPastHolidays = dimPastHolidays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastHolidays() {
+        return dimPastHolidays;
     }
 
     public HolidayViewHolder createHolidayHolder(final ViewGroup viewGroup, final int viewType) {
@@ -72,6 +94,13 @@
         p.setTimeInMillis(c.getTimeInMillis());
         holder.dateText.setText(p.getPersianDateText());
 
+        // Recycled holders may still carry a faded row, so the opacity is set on every bind.
+        if (dimPastHolidays && isBeforeToday(c)) {
+            holder.itemView.setAlpha(PAST_HOLIDAY_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // The listener captures the position given to this bind and always reports it with true.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +108,18 @@
                 listener.onItemChecked(position,true);
             }
         });
+    }
+
+    /**
+     * Tells whether the given date falls on a day before today. Only the year and the day of the
+     * year are compared, so a holiday dated today is not in the past whatever its time of day.
+     */
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance(Locale.US);
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
